The search bar accepts a submit callback, but nothing ever calls it: the query is drawn as plain text, so a user cannot type in the bar or search from it. When a caller supplies the callback, the bar should take single-line input, starting from the given query, and start over when a different query is passed. The keyboard's search action should hand over the trimmed text and drop focus, while blank input submits nothing. The hint shows while the field is empty, and typed text should look darker than it. Bars given no callback must remain plain display.

renderSearchBar promises more than it does. Its signature takes `onQuerySubmit`, defaulting to an empty lambda, yet the only content after the icon is a Text showing `query.ifEmpty { hint }`. The existing comment there even admits that the callback is not read. A caller who passes a handler gets a bar that looks like a search field but accepts no input and never reports a query.

With the query "kotlin" and the hint "Search", the present lines paint "kotlin" in gray and nothing more; whatever handler came along is never invoked. With an empty query they paint "Search" in the same gray. Under the new lines, the first case with a handler opens as a field containing "kotlin". If the user changes it to " kotlin flow " and presses the search key, the handler receives "kotlin flow". The second case shows "Search" until the first character arrives, then shows what was typed.

The main decision is what to do for callers who supply no handler. With the default being an empty lambda, I cannot tell "no handler" from "a handler that does nothing", so making every bar editable would give those callers a field whose submit goes nowhere. I therefore make the parameter nullable with a null default. Anyone who omits it keeps exactly the Text they have now, same string, color and style, and anyone who passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected. A separate boolean for editability would be the alternative, but it would allow an editable bar with no handler, which is precisely the state I want to rule out. A caller that explicitly passes an empty lambda does now get an editable field, which seems a fair reading of having passed one.

For the input itself I use BasicTextField from Compose foundation rather than the Material text field. The bar already draws its own icon and insets, and its KDoc fixes it at 40 dp tall; a Material field brings its own container and padding and would probably not fit in that height. BasicTextField brings no decoration, so the hint has to be drawn by hand. I put it in the decoration box, behind the inner field, and only while the input is empty. Typed text is dark gray so that it can be told apart from the gray hint.

The typed text needs somewhere to live. Hoisting it would force a change callback on every caller, so I hold it locally in a remembered state keyed on `query`. That makes `query` the starting value: a caller passing a different one replaces what is in the field, while an ordinary recomposition with the same one leaves the user's typing alone. The limit is that passing the same query again does not undo local edits, and the text is not kept when the composition is recreated. Both are acceptable for a bar this small.

On submit I trim the input and ignore it if nothing is left. Three spaces therefore hide the hint, since the field is not empty, but pressing search calls nothing and focus stays put so the user can carry on typing. For real input I clear focus before calling the handler, which should also let the soft keyboard close before the handler does whatever it does, probably navigation. The field is single-line and asks for the search action, so the keyboard offers a search key instead of a newline.

The words around the code have to follow. The KDoc describes the bar purely as a display of the query, and the inner comment says the callback is unused; both would be false afterwards, so I rewrite them to state the two modes and the blank rule.

A Compose UI test should pin down both modes. Without a handler, the query or hint is displayed and no node accepts text input. With a handler, replacing the text with " kotlin flow " and performing the IME action yields exactly one call with "kotlin flow", and three spaces yield none. It should also check that the hint disappears once text is entered, and that recomposing with a different query replaces the field's contents.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
@@ -40,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
@@ -367,13 +372,14 @@
 }
 /**
  * Draws a 40 dp tall, full-width rounded box with a border, showing an engine icon followed by the
- * query text.
+ * query text. With onQuerySubmit set, the text can be edited and the keyboard's search action
+ * reports it trimmed, unless it is blank; without it the bar is display only.
  */
 @Composable
 fun renderSearchBar(
     modifier: Modifier,
     hint: String = "",
-    onQuerySubmit: (String) -> Unit = {},
+    onQuerySubmit: ((String) -> Unit)? = null,
     query: String,
     engine: SearchEngine
 ) {
@@ -402,14 +408,43 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = 10.dp)
             ) {
-                // The query is displayed here, or the hint while there is none. `onQuerySubmit`
-                // is not read in this body.
-                Text(
-                    text = query.ifEmpty { hint },
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    }
-}
+                if (onQuerySubmit == null) {
+                    // The query is only displayed here, or the hint while there is none.
+                    Text(
+                        text = query.ifEmpty { hint },
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    // The input starts from query and starts over when a different one is passed.
+                    val input = remember(query) { mutableStateOf(query) }
+                    val focusManager = LocalFocusManager.current
+                    BasicTextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.DarkGray),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = {
+                            // Blank input is not submitted and keeps the focus.
+                            val submitted = input.value.trim()
+                            if (submitted.isNotEmpty()) {
+                                focusManager.clearFocus()
+                                onQuerySubmit(submitted)
+                            }
+                        }),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (input.value.isEmpty()) {
+                                    Text(text = hint, color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
